The password field's show/hide toggle gets out of step when a screen sets the mode through getShowPassWord. If the text was showing and getShowPassWord(true) masks it, the icon still shows the "visible" state and the next tap does nothing to the text. After getShowPassWord(false), taps on the area of the hidden toggle can still mask the text. Text, icon and next tap should always agree, and a hidden toggle should ignore taps.

There are two ways to change the mode, and only one of them keeps the books. onViewClicked flips isShowPw, then sets the transformation method and the icon from it. getShowPassWord sets the transformation method and the icon's visibility, but touches neither isShowPw nor the image, and its comment even says that the flag keeps its last value. The next tap therefore flips from a value that may no longer describe what is on screen.

Take a field where the user has tapped once: isShowPw is true, the text is clear and the icon is register_password_unchecked. A call to getShowPassWord(true) masks the text, yet isShowPw stays true and the icon stays unchecked. The next tap turns isShowPw false and masks text that is already masked, so only the icon changes and a second tap is needed to reveal anything. With the flag and icon set together with the mode, the same call leaves isShowPw false and the checked icon, and the next tap shows the text.

The opposite call has its own trap. On a fresh field, getShowPassWord(false) shows the text and sets imagePwStatus to GONE, while the click handler has no check on that. The first tap sets isShowPw to true and changes nothing visible; the second masks the text with no icon to explain it. Merely syncing the flag would make this worse, because isShowPw would already be true and the very first tap would mask. So the handler also has to return early when the icon is not VISIBLE. That relies on the icon starting out visible in the layout, which is probably so but should be checked, since a field whose icon starts hidden would stop reacting to taps until getShowPassWord(true) is called.

I put the flag, the transformation method and the icon into one private method that both paths use. Just assigning isShowPw inside getShowPassWord would cure the dead tap but leave the stale icon, and repeating the image calls there would give two copies of the same pairing to drift apart again. Deriving the mode from the field's current transformation method would drop the flag, but it ties the toggle to whichever method instance happens to be set, which is more fragile than a boolean. getShowPassWord keeps its name, its parameter and its meaning: true masks and shows the toggle, false shows the text and hides it. Callers will notice that the icon now follows the mode. The two comments describing the old behaviour need to change as well.

A test should tap once, call getShowPassWord(true), and expect masked text with the checked icon, then clear text after one more tap. Another should call getShowPassWord(false), tap twice and expect clear text throughout, then call getShowPassWord(true) and expect a single tap to reveal the text. Plain alternating taps should still go visible, masked, visible.

@@ -3,8 +3,8 @@
  * inflates view_pw_edittext_layout, binds the fields and runs init(). init() colours the underline
  * by focus and forwards text changes to an optional listener. The two-argument constructor then
  * applies the XML attributes for title, hint and allowed characters. Tapping the toggle area flips
- * between visible and masked text, while getShowPassWord sets the mode and the toggle's visibility
- * directly.
+ * between visible and masked text as long as its icon is shown, while getShowPassWord sets the mode
+ * and the toggle's visibility directly.
  */
 package com.torvator.user.view;
 
@@ -152,9 +152,21 @@
 
     @OnClick(R.id.layout_show_pw)
     public void onViewClicked() {
-        // Each tap flips the mode: visible text with the unchecked icon, or masked text with the
-        // checked icon.
-        isShowPw = !isShowPw;
+        // Without its icon the toggle is switched off, so a tap on the area must not change the
+        // mode.
+        if (imagePwStatus.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Each tap flips the mode.
+        setPwShown(!isShowPw);
+    }
+
+    /**
+     * Sets the mode in one place, so that isShowPw, the text and the icon always agree: visible
+     * text with the unchecked icon, or masked text with the checked icon.
+     */
+    private void setPwShown(boolean shown) {
+        isShowPw = shown;
         if (isShowPw) {
             editName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imagePwStatus.setImageResource(R.drawable.register_password_unchecked);
@@ -170,17 +182,11 @@
 
     /**
      * true masks the text and shows the toggle; false shows the text in clear and hides the
-     * toggle. isShowPw is left as it was, so the next tap flips from its last value.
+     * toggle. isShowPw and the icon follow, so the next tap flips from the mode set here.
      */
     public void getShowPassWord(boolean isReg) {
-        if (isReg) {
-            this.editName.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imagePwStatus.setVisibility(VISIBLE);
-        } else {
-            this.editName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imagePwStatus.setVisibility(GONE);
-
-        }
+        setPwShown(!isReg);
+        imagePwStatus.setVisibility(isReg ? VISIBLE : GONE);
     }
 
     /**
